When an interaction message item is refreshed with newer data, the details of the reply being answered can keep values from the old data: its target user, author name and text survive if the new reply lacks them. The item should then describe only the new reply.

fillReplyTo copies the replied-to reply into replyToId, replyToUid, replyToUserName, replyToReplyToUid, replyToReplyToUserName and replyToContent. Each field is written only when its source is present: a rid, a uid, a uidTo, a user found in the helper cache, or non-empty data that parses. In the constructor this is harmless, because the fields start at their defaults. But update() calls fillReplyTo on an item that already holds data. Any piece the new replyTo lacks then keeps the old value, so the item mixes two different replies. MsgReplyInfoView decides how to render from TextUtils.isEmpty(replyToReplyToUserName) and shows replyToContent, so a stale name or text is probably what the user sees.

The fix belongs in fillReplyTo, not in update(). Once a replyTo is present, every field it feeds should come from that replyTo alone. I reset the first five of those fields to their defaults at the start of the non-null branch, and reset replyToContent just before the data is parsed. A null replyTo still changes nothing, as the method's doc says. I could clear the fields in update() before the call instead, but that spreads knowledge of fillReplyTo's fields into its caller. It would also wipe them when the new message carries no replyTo at all, which the current contract keeps. The reply-side fields in fillReply have the same shape, but they are a separate concern.

Example: the first fill has a replyTo with uid 5, uidTo 9 (cached as "Ann") and data holding one type-0 entry "hi". Then update() brings a replyTo with uid 6, no uidTo, uid 6 not cached, and empty data. Today the item ends with replyToUid 6, replyToUserName from the old fill, replyToReplyToUid 9, replyToReplyToUserName "Ann" and replyToContent "hi". With the resets it ends with replyToUid 6, replyToUserName null, replyToReplyToUid 0, replyToReplyToUserName null and replyToContent null.

A parse failure now also leaves replyToContent null rather than keeping the previous reply's text. Null is already the value before any fill, so views must handle it. The existing comment that an uncached target "leaves replyToReplyToUserName unset" stays true. A test should fill an item, update it with a sparser replyTo, and assert that each replyTo field matches only the new data. It should also check that a null replyTo leaves all of them untouched.

@@ -352,6 +352,13 @@
     private void fillReplyTo(IdeaReply replyTo, MsgUserCacheHelper helper){
         if(null != replyTo){
             isReplyToDeleted = MsgMgr.isReplyDeleted(replyTo);
+            // On a refill these fields must describe only this replyTo, so anything it lacks goes
+            // back to the default instead of keeping a value from earlier data.
+            replyToId = 0;
+            replyToUid = 0;
+            replyToUserName = null;
+            replyToReplyToUid = 0;
+            replyToReplyToUserName = null;
             if(null != replyTo.getRid()){
                 replyToId = replyTo.getRid();
             }
@@ -382,6 +389,8 @@
                 }
             }
             String replyData = replyTo.getData();
+            // Empty or unparsable data leaves no text rather than the previous reply's text.
+            replyToContent = null;
             if(!TextUtils.isEmpty(replyData)){
                 try {
                     Gson gson = GsonUtil.createGson();
